The preferences helper can only write and read values. There is no way to delete a stored key or to ask whether a key is stored at all. Callers that want to undo something have to overwrite the key with a stand-in such as false, 0 or an empty string. Callers that need to know whether a value was ever saved have to guess from the default that comes back. Both the color and app stores, and any named store, should support deleting a key and checking for it. They should also keep the same one-time move of older SharedPreferences data that writes and reads already get.

Right now the class offers two operations per store: putValue writes a typed value and getValue reads one, with the default's type choosing the reader. The wrappers putColorData/getColorData and put/get just fix the store name to "color_in_data" or "app_data" and pass the app context. Nothing in the class can take a key out of a store, and nothing can tell whether a key is present.

Absence and a stored value look the same from outside. A read that comes back equal to its default may have found nothing, or it may have found a stored value that happens to equal the default. For example, get("SP_KEY_COLOR_IN_TIMES", 0) returns 0 both before anything is stored and after put("SP_KEY_COLOR_IN_TIMES", 0). The only way to "reset" that counter today is to write 0, which leaves the key sitting in the store forever. Some parts of the program already work around this. One writes false under a key to turn a tip off. Another treats an empty string as "not unlocked" by checking TextUtils.isEmpty on a color-data read. Both are stand-ins for a delete and a presence check that the helper does not offer.

The fix belongs here and not in each caller, because only this class knows about the SharedPreferences-to-MMKV migration. Every putValue and getValue call opens the MMKV store, imports the same-named SharedPreferences file, and clears that file with commit(). A delete or presence check that skipped this step would be wrong on a store that has never been touched since the upgrade. A key might still live only in the old file. contains would then say it is absent, and a remove would appear to work until the next read imported the old value back. So the new operations must run the same migration first.

Copying those four lines a third and fourth time is what I want to avoid. The two existing copies already differ cosmetically: one names the prefs sP and carries the comment about commit() being synchronous, the other names it sharedPreferences and has no comment. I will pull the open-and-migrate step into one private helper, openStore, that returns the MMKV instance. putValue, getValue and the two new methods will all start from it, and the comment about clearing only after import moves with it. This keeps behaviour identical for the existing paths: same mmkvWithID, same getSharedPreferences with MODE_PRIVATE, same import, same clear().commit(), in the same order.

For the new public surface I follow the existing shape. There is a general pair taking context, store name and key: removeValue and containsValue. Then there are thin wrappers for the two fixed stores: removeColorData and hasColorData for "color_in_data", and remove and contains for "app_data". These names do not collide with anything existing, and they overload nothing, so every current call still resolves as before.

To do the work I stay with the SharedPreferences interface that MMKV already exposes and that putValue already uses through mmkv.edit(). Deleting is edit().remove(key), and the presence check is contains(key). putValue never calls apply() or commit() on the editor, because MMKV writes through immediately. removeValue follows the same convention rather than adding a commit that the write path does not have. contains is type-blind, which is what a presence check should be. A key stored as a boolean, an int or a string all count as present. This matters because getValue can only read with the type its default implies.

Edge cases. Removing a key that is not stored is harmless and leaves the store unchanged. Removing from a store name that has never been used still runs the migration, so it creates the empty MMKV store and clears an empty prefs file, just as a first getValue would. contains on a key holding an empty string returns true. That is deliberately different from the isEmpty checks some callers use, and callers switching over must decide which meaning they want. A null key is passed straight through to MMKV, as it already is for put and get, so I add no special handling.

Two worked examples. Take put("SP_KEY_COLOR_IN_TIMES", 3) followed by an attempt to clear it. Today the only option is put(..., 0). After that, get(..., 0) gives 0, but the key is still stored, and no call can show the difference from "never set". With the new lines, remove("SP_KEY_COLOR_IN_TIMES") deletes it. get(..., 0) then gives 0 and contains("SP_KEY_COLOR_IN_TIMES") gives false. Second, suppose a store whose old SharedPreferences file still holds "SP_KEY_WATERMARK" = true and has never been opened through this class. hasColorData("SP_KEY_WATERMARK") first imports that entry and empties the file, then reports true. A later getColorData("SP_KEY_WATERMARK", false) returns true, exactly as it would have without the check.

The class comment at the top describes which methods use which store and says every putValue or getValue call migrates. Both statements need widening so they cover the new methods and stay true. Nothing else in the file needs to change. The typed branches of putValue and getValue, including storing other types as toString() text and returning a default of unknown type untouched, stay as they are.

A test should check these cases. A value written with put is reported by contains and no longer reported after remove. get returns its default after remove. containsValue on a store whose SharedPreferences file holds a key reports true and leaves that file empty. A repeated remove of a missing key does not throw. Existing put/get round trips for each supported type should behave exactly as before the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Keeps typed values in named MMKV stores. putColorData and getColorData use "color_in_data", and
- * put and get use "app_data"; all four go through putValue and getValue with the app context. Each
- * putValue or getValue call first copies the same-named SharedPreferences file into MMKV and then
- * empties it. Older values therefore move over on first use, and later imports find nothing.
+ * Keeps typed values in named MMKV stores. putColorData, getColorData, removeColorData and
+ * hasColorData use "color_in_data", and put, get, remove and contains use "app_data"; all of them go
+ * through putValue, getValue, removeValue and containsValue with the app context. Each of those four
+ * calls first copies the same-named SharedPreferences file into MMKV and then empties it. Older
+ * values therefore move over on first use, and later imports find nothing.
  * Unlike CacheStore, keys are used as given, with no prefix.
  */
 package app.zalrador;
@@ -20,6 +21,14 @@
     public static Object getColorData(String key, Object def) {
         return getValue(AppBaseApp.cur(), "color_in_data", key, def);
     }
+    /** Deletes key from the "color_in_data" store; later reads give their default again. */
+    public static void removeColorData(String key) {
+        removeValue(AppBaseApp.cur(), "color_in_data", key);
+    }
+    /** Whether the "color_in_data" store holds key, whatever type it was stored as. */
+    public static boolean hasColorData(String key) {
+        return containsValue(AppBaseApp.cur(), "color_in_data", key);
+    }
 
     /** The app's own settings (sound, counters, last picture...), kept in the "app_data" store. */
     public static void put(String key, Object value) {
@@ -31,14 +40,19 @@
         return getValue(AppBaseApp.cur(), "app_data", key, def);
     }
 
+    /** Deletes key from the "app_data" store; later reads give their default again. */
+    public static void remove(String key) {
+        removeValue(AppBaseApp.cur(), "app_data", key);
+    }
+
+    /** Whether the "app_data" store holds key, whatever type it was stored as. */
+    public static boolean contains(String key) {
+        return containsValue(AppBaseApp.cur(), "app_data", key);
+    }
+
 
     public static void putValue(Context context, String prefsName, String key, Object value) {
-        MMKV mmkv = MMKV.mmkvWithID(prefsName);
-        SharedPreferences sP = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(sP);
-        // The file is cleared only after its entries are in MMKV, and commit() writes the clear
-        // synchronously.
-        sP.edit().clear().commit();
+        MMKV mmkv = openStore(context, prefsName);
         SharedPreferences.Editor editProc;
         editProc = mmkv.edit();
         if (value instanceof String) {
@@ -65,10 +79,7 @@
     }
 
     public static Object getValue(Context context, String prefsName, String key, Object defaultValue) {
-        MMKV mmkv = MMKV.mmkvWithID(prefsName);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(sharedPreferences);
-        sharedPreferences.edit().clear().commit();
+        MMKV mmkv = openStore(context, prefsName);
         Object value = null;
         // The default's type picks the reader: a default of true reads a boolean, and a default of
         // 0L reads a long.
@@ -94,5 +105,27 @@
         return value;
     }
 
+    /** Deletes key from the named store. A key that is not stored leaves the store unchanged. */
+    public static void removeValue(Context context, String prefsName, String key) {
+        MMKV mmkv = openStore(context, prefsName);
+        mmkv.edit().remove(key);
+    }
+
+    /** Whether the named store holds key, whatever type it was stored as. */
+    public static boolean containsValue(Context context, String prefsName, String key) {
+        MMKV mmkv = openStore(context, prefsName);
+        return mmkv.contains(key);
+    }
+
+    private static MMKV openStore(Context context, String prefsName) {
+        MMKV mmkv = MMKV.mmkvWithID(prefsName);
+        SharedPreferences sP = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mmkv.importFromSharedPreferences(sP);
+        // The file is cleared only after its entries are in MMKV, and commit() writes the clear
+        // synchronously.
+        sP.edit().clear().commit();
+        return mmkv;
+    }
+
 
 }
